Tracking events wait in the same request queue, on equal terms, as calls whose answers the game needs. On a slow connection, a burst of events can delay those calls. Waiting events should yield to other waiting requests, but every event must still be sent.

Every call in this helper goes through post, which builds a JsonObjectRequest and hands it to the Volley queue under a tag. Nothing there sets a priority, so each request gets Volley's default, NORMAL, and waiting requests of equal priority are taken in the order they were added. The tracking/event call is no exception. Each request may take one attempt with a 15000 ms timeout, so on a bad network a few events can hold the network threads while others wait. The main SDK class sends events and also calls requestConfigApp on the same helper, so the two can compete.

Volley already orders its network queue by Request.getPriority and then by sequence number, so the request only has to report a different value. The priority has no setter on Request, which is why post has to create a small subclass that overrides getPriority. I give post a last parameter, queuePriority, with NORMAL as its default, and only the tracking/event call passes LOW. A second queue for events would also separate them, but it would need changes in VolleyHelper and more threads. Holding events back in this class would mean writing a scheduler that Volley already has.

Suppose all network threads are busy, and three events E1, E2 and E3 are waiting when a requestConfigApp call arrives. Under the present lines the order is E1, E2, E3, then the config call. With LOW on the events, the config call goes first, followed by E1, E2 and E3. If only E1 and E2 are waiting, they still leave in that order, because equal priorities fall back to the sequence number.

An event that is already being sent is not interrupted, so this shortens the wait but does not remove it. Under a steady stream of other requests, an event can wait longer than today, and its listener then hears back later; I accept that for tracking. The body, the tag and the retry policy stay as they are, so cancelling by tag keeps working. A test should pin down that the tracking/event request reports LOW and any other request reports NORMAL. It should also check that a queue with no free thread releases the NORMAL request before an earlier event.

@@ -195,7 +195,9 @@
         // A null params map still sends an empty "params" object, so the field is always present.
         val body = JSONObject().put("event_name", eventName).put("first_open", isFirstOpen)
             .put("params", if (params != null) JSONObject(params) else JSONObject())
-        post("tracking/event", TAG, body, listener, errorListener)
+        // Events give way to every other waiting request, so a burst of them does not hold up
+        // calls whose answers the game needs.
+        post("tracking/event", TAG, body, listener, errorListener, Request.Priority.LOW)
     }
 
     fun requestDataBanner(serviceId: Long, listener: Response.Listener<JSONObject>,
@@ -238,16 +240,22 @@
 
     /**
      * Adds the api key and the device id to the body and queues the POST under the tag. The
-     * writes are not repeatable, so a timed-out request is not sent again.
+     * writes are not repeatable, so a timed-out request is not sent again. queuePriority only
+     * orders the requests that still wait for a network thread; one already being sent is not
+     * interrupted.
      */
     private fun post(path: String, tag: String, body: JSONObject, listener: Response.Listener<JSONObject>,
-                     errorListener: Response.ErrorListener) {
+                     errorListener: Response.ErrorListener,
+                     queuePriority: Request.Priority = Request.Priority.NORMAL) {
         // TextUtils.isEmpty is true for both null and "", so either case sends the sandbox key. If
         // that key is also null, put removes api_key.
         body.put("api_key", if (TextUtils.isEmpty(apiKey)) sandboxApiKey else apiKey)
         // Added last, so a caller-supplied device_id in the body would be overwritten.
         body.put("device_id", Utils.getDeviceId(context))
-        val request = JsonObjectRequest(Request.Method.POST, baseUrl + path, body, listener, errorListener)
+        // Volley has no setter for the priority; it asks the request through getPriority.
+        val request = object : JsonObjectRequest(Request.Method.POST, baseUrl + path, body, listener, errorListener) {
+            override fun getPriority(): Request.Priority = queuePriority
+        }
         // A 15000 ms timeout, zero retries and a backoff of 1: exactly one 15-second attempt.
         request.retryPolicy = DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)
         VolleyHelper.getInstance(context!!).addToRequestQueue(request, tag)
